When the red packet dialog hands over to the result screen, the same action is written out in several branches: marking a full red packet, and dismissing the dialog. State each action once, so a later change cannot reach only one copy. Behaviour must stay identical.

showReceiveResult repeats itself in two spots. While filling the intent, it tests fromType against CONTENT_TYPE_FULL_RED_IMMEDIATELY and then against CONTENT_TYPE_FULL_RED_DELAY, and both branches put the same is_full_red extra. After startActivity, both arms of the host check call dismissAllowingStateLoss; the only real difference is that a RedPacketOpenActivity host is also finished. The branching suggests distinctions that do not exist, and someone adjusting one copy could easily miss the other.

For the packet type I prefer a when on fromType with both constants on one branch and the event post in else. An if with || would also work, but it spells out the nullable chain twice or needs a local. For the ending, I take the host once with a safe cast, dismiss, then finish it if the cast succeeded. I fetch the activity before dismissing on purpose: today a chat host is only looked up before the dismissal, and the comment above startActivity already warns that requireActivity needs an attached fragment. The order of start, dismiss, finish stays as it is.

With fromType equal to CONTENT_TYPE_FULL_RED_DELAY, the present lines fail the first comparison, pass the second and put is_full_red as true; the new lines match the shared branch and put the same extra. With a null _message, both comparisons fail today and UPDATE_DELAY_RED_PACKET is posted; a null subject falls to else and posts the same event. Under a RedPacketOpenActivity host, both forms dismiss and then finish it. Under any other activity the cast gives null, so the dialog is dismissed and the activity is left alone.

RedPacketOpenActivity builds this dialog through newInstance, and the dialog also runs inside a chat's conversation fragment, so both kinds of host matter. Tests should pin that each full red type carries the extra without posting the delay event, that another or missing type does the reverse, and that only the dedicated host finishes. No comment needs rewording, since the existing ones still describe the result.

@@ -413,24 +413,19 @@
 
             // Both full red packet types set is_full_red; every other fromType, a missing message
             // included, posts UPDATE_DELAY_RED_PACKET instead.
-            if (_message?.response?.fromType == MessageContentType.CONTENT_TYPE_FULL_RED_IMMEDIATELY) {
-                putExtra("is_full_red", true)
-            } else if (_message?.response?.fromType == MessageContentType.CONTENT_TYPE_FULL_RED_DELAY) {
-                putExtra("is_full_red", true)
-            } else {
-                EventBus.getDefault().post(EventBusBean(EventBusBean.UPDATE_DELAY_RED_PACKET))
+            when (_message?.response?.fromType) {
+                MessageContentType.CONTENT_TYPE_FULL_RED_IMMEDIATELY,
+                MessageContentType.CONTENT_TYPE_FULL_RED_DELAY -> putExtra("is_full_red", true)
+                else -> EventBus.getDefault().post(EventBusBean(EventBusBean.UPDATE_DELAY_RED_PACKET))
             }
 
         }
         // Started before dismissing, because requireContext and requireActivity still need the
         // fragment to be attached.
         startActivity(intent)
-        if (requireActivity() is RedPacketOpenActivity) {
-            dismissAllowingStateLoss()
-            (requireActivity() as RedPacketOpenActivity).finish()
-        } else {
-            dismissAllowingStateLoss()
-        }
+        val openActivity = requireActivity() as? RedPacketOpenActivity
+        dismissAllowingStateLoss()
+        openActivity?.finish()
     }
 
     override fun onDestroyView() {
